When a collection type reaches the collection adapter factory as a wildcard, such as `? extends List<Integer>`, its element type can get lost, so nested values may come back as the wrong type. A wildcard collection should behave exactly like its upper bound, for both elements and construction.

The factory does know about wildcards, but it checks too late. It passes `type` to `App2.getSupertype` as it arrives and only then asks whether the result is a `WildcardType`. That helps when the lookup hands the wildcard straight back, which is probably what happens for `? extends Collection<String>`. For any subtype of `Collection`, the supertype is a different type from the one passed in, so the check most likely never fires. The constructor lookup has the same gap: it receives `typeToken` with the wildcard still in it.

Take `? extends List<Integer>`, the inner type of a `List<? extends List<Integer>>`. The argument `Integer` sits on the bound, not on the wildcard, so the lookup probably yields a `Collection` whose argument is still an unresolved type variable. That variable becomes `elementType`, and a JSON 1 then probably reads as a `Double`. If the bound is taken first, the lookup starts from `List<Integer>`, the supertype is `Collection<Integer>` and the element type is `Integer`. `? extends Collection<String>` still gives `String`, because its bound is already parameterized.

I could instead unwrap the element type after taking the first type argument. That would fix nested collections, but not a wildcard that arrives by another route, such as a map value. It would also change the declared type given to the element adapter for every `Collection<? extends Foo>`, which might alter what gets written. Resolving the incoming type keeps the effect to wildcard collections. Once that is done, the check on the supertype has no purpose, since a lookup that starts from a non-wildcard type should not return a wildcard.

The constructor lookup should see the same bound, because a collection such as `EnumSet` probably needs its type argument to be built. A caller may notice that a constructor registered for exactly `List<Integer>` can now apply to the wildcard form too. All other types keep their own token. A test should read `[[1,2]]` as `List<? extends List<Integer>>` and assert that the inner values are `Integer`, with a `? extends Collection<String>` case and a raw `List` case alongside.

@@ -34,21 +34,24 @@
         if (!Collection.class.isAssignableFrom(any)) {
             return null;
         }
+        // A wildcard such as ? extends List<Integer> is replaced by its first upper bound before
+        // the supertype lookup, because the type arguments sit on the bound.
+        TypeToken collectionToken = typeToken;
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+            collectionToken = new TypeToken(type);
+        }
         Type elementType = App2.getSupertype(type, any, Collection.class);
-        // A wildcard supertype is replaced by its first upper bound, a parameterized one yields
-        // its first type argument, and anything else, such as a raw List, falls back to Object.
-        // For ArrayList<String> the Collection supertype is Collection<String>, which gives
-        // String.
-        if (elementType instanceof WildcardType) {
-            elementType = ((WildcardType) elementType).getUpperBounds()[0];
-        }
+        // A parameterized supertype yields its first type argument, and anything else, such as a
+        // raw List, falls back to Object. For ArrayList<String> the Collection supertype is
+        // Collection<String>, which gives String.
         if (elementType instanceof ParameterizedType) {
             elementType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
         } else {
             elementType = Object.class;
         }
         TypeAdapter elementAdapter = gson.getAdapter(new TypeToken(elementType));
-        Encodable constructor = this.constructorFactory.get(typeToken);
+        Encodable constructor = this.constructorFactory.get(collectionToken);
         return new CollectionTypeAdapter(gson, elementType, elementAdapter, constructor);
     }
 
